When a request has a base address, sending it writes the extra headers into the request's own header map. A later send of the same request still carries them, even with the base address cleared. If both sets hold the same header in different case, both copies go out. Sending should leave the request's headers as the caller set them, and an extra header should replace its namesake whatever the case. Separately, a request type that matches no HTTP method ends in an uninformative null failure. It should be refused, before anything is sent, with an IllegalArgumentException that names the type.

The trouble starts with the local variable headers, which is the very map that request.getHeaders() returns. When the base URL is non-empty, the code calls headers.putAll with the extra headers, so the additions land in the request itself. Only when the request has no header map does a fresh HashMap take them, and then nothing sticks. The same send therefore leaves a trace or not depending on whether the caller happened to set any headers.

That trace matters because the merge is meant to be conditional. The comment above it says extra headers are merged only when the base URL replaces the normal one. Take a request whose own map holds Accept with text/plain and whose extra headers hold X-Route with 1. The first send, with a base URL, passes both. If the base URL is then cleared and the request is sent again, the condition is false, yet headers already contains X-Route, so it goes along with the ordinary URL. With a separate map for the merge, the second send passes only Accept.

The second weakness is in how names are matched. HTTP header names do not depend on case, but the keys of an ordinary HashMap do. If the own map holds Accept with text/plain and the extra map holds accept with application/json, putAll leaves two entries. Which value finally wins probably depends on iteration order and on how HttpRequest applies them, which is no rule at all. Calling putAll on the request's headers already says that the extra value should win for an identical key, so I extend that to keys that differ only in case. The merged map for this example then holds the single entry accept with application/json.

I put the merge in a private static method that always builds a new map. It copies each own header unless the extra map has the same name in any case, then adds all the extra headers. Copying the own map and calling putAll on the copy would be shorter and would cure the leak, but it would keep the duplicate names. Since both faults sit in the same few lines, I want one place that settles the whole rule.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting here, but it has two drawbacks. Putting a value under an existing name keeps the old spelling of the key, and a null key makes the comparator throw. A plain loop with equalsIgnoreCase avoids both. The nested scan is quadratic in principle, but header maps are small and a network call follows, so the cost does not matter. I use a LinkedHashMap for the result so that own headers keep the order in which the request's map yields them, with the extra ones after them.

The edge cases follow from that loop. With a base URL, null own headers and null extra headers still give an empty map, as today. Null own headers with some extra ones give just the extra ones. A null key among the own headers never counts as a namesake, so it is copied and is then overwritten only if the extra map also has a null key, which is what putAll does now. If the extra map itself holds two spellings of one name, both survive; the rule is about extra against own, and I see no basis for choosing between two extras. An unmodifiable own map, which makes a non-empty putAll throw today, simply works.

Without a base URL I leave the path alone: the request's own map, or null, is handed on exactly as it is. There is nothing to merge there, and turning null into an empty map would be a difference nobody needs.

The type code is the other part of turning a request into an exchange that goes wrong silently. The result starts as null, and the default branch only breaks, so a request with type 5 sends nothing and goes on to build a NetResponse. The first read of a status or body from that result must then fail with a null pointer, which tells the caller nothing about the type. Under the new lines the same request throws IllegalArgumentException with the text "Unsupported request type: 5". I prefer that to inventing a response with some error code, because I do not know what meaning callers attach to such codes.

Once the default branch throws, every path that leaves the switch has assigned the result, so the null initialiser can go. That is useful in itself: if someone later adds a case and forgets the assignment, the compiler objects. The codes 0 to 3 keep their meaning. The exception is unchecked, as the null pointer failure is, so no signature changes; whether anything further up catches the null pointer type specifically still has to be checked, though it would be odd.

One visible consequence deserves a look: code that reads the request's headers after a send and expects the extra ones among them will no longer find them. I think that is an accident of the present merge rather than something to rely on, but it is worth a search. HttpCall adds this interceptor to its list with a no-argument constructor, and that stays valid, since I add only private static helpers. The comments that describe the merge and the type codes need to follow the new behaviour.

Tests should pin the outcome from the request's side. After a send with a base URL, the request's header map equals what it was before, and a following send without the base URL carries no extra header. A clash between Accept and accept yields one entry with the extra value, while unrelated own headers pass through. Null own and null extra headers with a base URL still give an empty map. Finally, type 5 gives the IllegalArgumentException with the code in its message, and no HTTP call is made.

@@ -1,7 +1,9 @@
 /*
  * Final interceptor, which performs the actual HTTP exchange. It reads the request that reached
  * it, chooses the URL and headers, and calls HttpRequest according to the type code. It then turns
- * the result into a NetResponse with timing, an error code and single-value headers.
+ * the result into a NetResponse with timing, an error code and single-value headers. Extra headers
+ * are merged into a separate map, not into the request, and a type code that stands for no HTTP
+ * method is refused before anything is sent.
  */
 package com.sankuai.xm.network.net.http;
 
@@ -12,6 +14,7 @@
 import com.sankuai.xm.network.net.NetResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,23 +29,17 @@
         String url = request.getUrl();
         Map<String, String> headers = request.getHeaders();
 
-        // A non-empty baseUrl replaces url, and only then are extraHeaders merged. The merge
-        // writes into the request's own header map when one exists, so repeated sends keep the
-        // additions.
+        // A non-empty baseUrl replaces url, and only then are extraHeaders merged. The merge goes
+        // into a new map, so the request's own headers are the same again for the next send.
         if (!TextUtils.isEmpty(request.getBaseUrl())) {
             url = request.getBaseUrl();
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            if (request.getExtraHeaders() != null) {
-                headers.putAll(request.getExtraHeaders());
-            }
+            headers = mergeHeaders(headers, request.getExtraHeaders());
         }
 
         long startTime = System.currentTimeMillis();
-        HttpRequest.Result result = null;
+        HttpRequest.Result result;
         // Type codes: 1 POST, 0 GET, 2 PUT, 3 DELETE; a null body is sent as an empty string for
-        // POST and PUT.
+        // POST and PUT. Any other code is refused.
         switch (request.getRequestType()) {
             case 1:
                 result = HttpRequest.post(url,
@@ -61,7 +58,8 @@
                 result = HttpRequest.delete(url, headers, timeout, connectTimeout);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "Unsupported request type: " + request.getRequestType());
         }
 
         NetResponse response = new NetResponse();
@@ -95,4 +93,38 @@
         }
         return response;
     }
+
+    /**
+     * Combines the request's own headers with the extra ones. The result is always a new map.
+     * Names are compared without regard to case, and an extra header takes the place of every own
+     * header of the same name.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> headers,
+            Map<String, String> extraHeaders) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!containsName(extraHeaders, entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (extraHeaders != null) {
+            merged.putAll(extraHeaders);
+        }
+        return merged;
+    }
+
+    // A null name never matches; such an own header is left to the plain putAll above.
+    private static boolean containsName(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
